SSL policies keep the enabled protocol and cipher suite names exactly as they are handed in. A name with a stray space around it, an empty entry or a name given twice therefore stays in the policy and comes back to everything that reads it. Such entries match no real protocol or suite, or list the same one again.

A policy should hold each usable name once, without surrounding whitespace and in the order given, with null and blank entries left out. This should apply to both lists. Lists that are already clean must come back unchanged.

Both setters on the policy do the same thing with their argument: they clone the array and store the copy. That protects the policy from a caller who later changes the array, which is what the class comment promises, but it says nothing about the contents. Whatever strings are in the argument become the policy's protocols or cipher suites, character for character.

That is a problem because these strings are identifiers, not free text. In JSSE a protocol or suite name has to match exactly, so "TLSv1.2" with a leading space is not TLSv1.2, and an empty string names nothing at all. A repeated name is less harmful, but it makes the list claim more than it contains. The setter is the point where the policy takes ownership of the values, so it is also where they ought to become proper names.

Take setEnabledProtocols with the three entries " TLSv1.2", "TLSv1.2" and "". Today the policy stores all three, and an exact comparison recognises only the middle one. With the change it stores a single entry, "TLSv1.2": the first entry is trimmed to that name, the second is already present, and the third is blank and skipped.

For suites, take "TLS_AES_128_GCM_SHA256", then "TLS_AES_256_GCM_SHA384 " with a trailing space, then "TLS_AES_128_GCM_SHA256" again. The present line keeps three entries, one of them unusable as a name. The new one keeps two, the 128 suite first and the 256 suite second without its space. Order can express preference in a suite list, so I want the first occurrence to decide the position and nothing to be sorted. A LinkedHashSet gives exactly that, since adding a name it already holds does not move it.

I considered cleaning the values in the getters, next to where copies are handed out. That would leave the stored fields dirty and repeat the work on every read, and any code using the fields directly would still see the raw entries. Cleaning in the callers is worse, because each of them would need the same rule. SecurityPolicyManager, for one, reads the suites from a policy and writes a list back through setEnabledCipherSuites, so it profits without knowing about the rule. Throwing an exception on a bad entry is also possible, but it would turn input that is accepted today into a failure, which is a harsher change than a stray space deserves.

Both lists need the same treatment, so I put it in one private static helper that both setters call. It builds a new array every time, so the explicit clone in the setters is no longer needed and the promise that callers never share an array with the policy still holds. The helper is private, and the signatures of the two setters stay as they are. SslTerminationPolicy has its own setEnabledProtocols; it probably passes the value on to this one, and I should confirm that so termination policies get the clean list too.

A null array is not something I want to reinterpret. The comment in setEnabledProtocols says that null throws NullPointerException because of clone(), and looping over a null array throws the same exception, so only the explanation in the comment has to change. In setEnabledCipherSuites the exception still comes before the flag is cleared, so a failed call leaves both the list and the flag alone. A null entry inside an array is different: it is stored today, and I treat it like a blank one and leave it out, because it names nothing either.

If every entry is blank, the result is an empty array. That state is not new, since an empty argument is already stored as empty, but a list of one blank string now reaches it as well. It still has to be checked that the code which applies the policy treats an empty list sensibly. I do not fall back to the defaults in that case, because silently enabling names the caller did not give would be a surprise.

I compare names exactly and do not fold case. Standard names are written in one particular way, and guessing that two spellings mean the same thing goes beyond tidying. The flag handling in setEnabledCipherSuites stays too: any explicit list clears it, even one that was changed by the cleaning, because the caller has still made an explicit choice.

A test needs a small concrete subclass, or one of the existing policies. It should pin down the two examples above for both setters, and that a clean list comes back equal and in the same order. It should also cover a null entry, an all-blank list giving an empty array, names differing only in case staying separate, and a later change to the argument array not reaching the policy. For the suites it should assert that isEnableCipherSuites is false afterwards, and that passing null still throws and leaves the flag as it was.

@@ -9,13 +9,18 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Base SSL policy. The protocol and cipher-suite arrays are copied on every get, set and clone, so
  * callers never share them with the policy.
+ *
+ * Both setters also clean the names they are given: surrounding whitespace is trimmed, null and
+ * blank entries are left out, and a repeated name is kept only once.
  */
 @ObjectType(displayKey="SSL_POLICY_TYPE")
 @XmlTransient
@@ -100,15 +105,16 @@
 
 
     /**
-     *  Sets the array of enabled protocol names
+     *  Sets the array of enabled protocol names. Names are trimmed, blank entries are left out and
+     *  repeated names are kept once, in the order given.
      *
      * @param enabledProtocols String array of protocol names
      *
      */
     public void setEnabledProtocols(final String[] enabledProtocols)
     {
-        // The argument must not be null; clone() on null throws NullPointerException.
-        _enabledProtocols = enabledProtocols.clone();
+        // The argument must not be null; normalizeNames() on null throws NullPointerException.
+        _enabledProtocols = normalizeNames(enabledProtocols);
     }
 
 
@@ -125,14 +131,17 @@
 
 
     /**
-     *  Sets the array of enabled cipher suite values and clears the enable cipher suites flag
+     *  Sets the array of enabled cipher suite values and clears the enable cipher suites flag.
+     *  Names are trimmed, blank entries are left out and repeated names are kept once, in the order
+     *  given.
      *
      * @param value String array to replace the cipher suites with
      *
      */
     public final void setEnabledCipherSuites(final String[] value)
     {
-        _enabledCipherSuites = value.clone();
+        // A null argument throws NullPointerException here, before the flag below is touched.
+        _enabledCipherSuites = normalizeNames(value);
         // An explicit cipher-suite list disables the flag, so isEnableCipherSuites() is false from
         // here on.
         _enableCipherSuites = false;
@@ -242,6 +251,36 @@
     }
 
 
+    /**
+     * Cleans a list of protocol or cipher suite names before the policy keeps it. Surrounding
+     * whitespace is trimmed, null and blank entries are left out, and a repeated name is kept only
+     * at its first position. The remaining names keep their order, since it can express preference.
+     * Names are compared exactly, including their case.
+     *
+     * @param names the names as given by the caller, must not be null
+     *
+     * @return a new array of the cleaned names, empty if no usable name was given
+     */
+    private static String[] normalizeNames(final String[] names)
+    {
+        final Set<String> normalized = new LinkedHashSet<String>();
+        for (final String name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                // Adding a name that is already present does not move it.
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+
     private String   _keyPair;
     /**
      * The signer group defaults to "DEFAULT" rather than null.
